When a refresh event arrives while another screen is in front of the home screen, the list is loaded right away, once for every such event, though nobody is looking at it. We want these refreshes held back until the player returns to the home screen, and then a single load however many events came in. Events that arrive while the home screen is in front should still refresh it immediately.

processEvent reacts to action 1679 by calling loadData() on the spot, and it never asks whether this activity is the one the player is using. The activity does receive onPause and onResume, but today they only switch the music off and on, so nothing records that the screen has gone to the back. Each event that comes in while it is covered therefore starts its own request through RequestDispatcher. loadData probably also puts up a loading indicator tied to this activity, which makes even less sense behind another screen.

I want two small pieces of state: whether the screen is in front, and whether a reload is owed. onResume and onPause maintain the first, and they are the natural place because the music already treats them as the boundary between active and inactive. Unsubscribing on pause would be the other obvious route, but the events would then probably be lost and the list would stay old on return. Reloading on every resume would also work without any flag, but it would fetch even when nothing has changed. Remembering that an event arrived avoids both problems.

Take three events with action 1679 while another screen covers this one. Under the present lines loadData() runs three times, all in the background. Under the new lines none of them loads; each sets reloadPending to true, and the next onResume clears it and calls loadData() once. A single 1679 event while the screen is in front calls loadData() once and immediately, both before and after. An event with any other action, say 1, still does nothing in either state and must not leave a reload owed.

There are a few edges to weigh. An event that lands before the first onResume is held for a moment and served by that resume, so it is not lost. If the activity is finished while a reload is owed, the flag goes with it and no request is made, which is right for a screen that is gone. I clear the flag before calling loadData(), so an event that arrives later is treated as new. The visible cost is that a player coming back may see the load happen then, where today it may already have finished in the background; I accept that as the meaning of the request. In split-screen use a paused activity can still be visible, and its refresh then waits until it is resumed.

ResultSubscriber3 calls HomeActivity.reload directly, and I leave that path alone: it belongs to a request already under way, so only events are deferred. A test should pin down that several 1679 events between onPause and onResume give exactly one load, that a second pause and resume without events gives none, that an event in front loads at once, and that other actions never cause a load on resume.

@@ -29,6 +29,10 @@
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     public ImageView closeButton;
+    // True between onResume and onPause, i.e. while this screen is the one in front.
+    private boolean inFront;
+    // Set when a reload event arrives while the screen is not in front; served by onResume.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +65,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         SoundManager.getInstance().playMusic(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         SoundManager.getInstance().playMusic(true);
+        // However many reload events came in while the screen was away, one load answers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -123,7 +134,12 @@
     private void processEvent(EventData event) {
         // Events with any other action are ignored.
         if (event.getAction() == 1679) {
-            loadData();
+            if (inFront) {
+                loadData();
+            } else {
+                // Nobody is looking at the list now, so the load waits for the next onResume.
+                reloadPending = true;
+            }
         }
     }
 
